When the thumbnail URL tag is given a url through its value, the only request parameters it brings along are res and pgs. A page that depends on another parameter, such as a sort order, loses it in the thumbnail link, and the template author has to paste it into the value by hand. Let a template name further request parameters to carry over, as a comma-separated list in a keepParams attribute. Tolerate stray spaces, empty entries and repeated names. Tags that do not use the attribute must produce the same URL as today.

When the tag has a url, constructUrl prefixes the domain and hands the url to UrlUtils.appendParameters together with the request and a literal array holding "res" and "pgs". That array is the whole list of request parameters that can travel to the thumbnail link. Nothing a template passes in can extend it, so any other piece of request state is left behind unless the author has already written it into the value.

The need is therefore narrow. The mechanism for copying a parameter from the request onto the url is already there and already takes a list of names. Only the list is fixed. I want the template to be able to add to it, while res and pgs stay in it unconditionally, because they are what makes the result a thumbnail link that follows the current view.

I considered letting the new attribute replace the list outright, so that an author would write out res and pgs along with anything else. That is more general, but it makes it easy to lose the thumbnail settings by forgetting them, and the tag's purpose depends on them. Adding names on top of a fixed base is safer and reads better in a template. I also considered copying every request parameter, but that would drag unrelated state into links and change what existing tags emit.

A tag attribute is most naturally a string, so keepParams is a comma-separated list. The setter stores it as given, in the same way encodeForJs is simply assigned, and the splitting happens when the url is built. The two fixed names move into a constant, THUMBNAIL_PARAMS, so that the base list has one home and the helper that gathers the names can start from it.

The helper, collectAppendedParams, fills a LinkedHashSet with the fixed names and then adds each trimmed, non-empty entry from keepParams. The set matters because an author may well list res again, or name the same parameter twice, and I do not want to rely on appendParameters coping with a repeated name. Using the linked variant keeps the order predictable: res, pgs, then the extra names as the template lists them. A plain HashSet could shuffle the parameters and make the resulting URLs needlessly hard to compare.

Take a tag with a url and no keepParams. At present appendParameters receives the names res and pgs. With the new lines keepParams is null, the loop is skipped, and the array that comes out of the set is again res followed by pgs. The other arguments are the same as well, so the existing output does not move.

Now take keepParams set to "sort, ,res,page" on a request that carries sort=title. Under the present lines there is no way to say this, and sort never reaches appendParameters. Under the new lines the entries after splitting and trimming are sort, an empty string, res and page. The empty one is dropped and res is already in the set, so the names passed on are res, pgs, sort and page. The request has no page parameter in this example; appendParameters presumably skips names the request lacks, since res and pgs cannot be on every request either, but that is worth confirming with a test.

The attribute only has an effect when the tag has a url, because the appending sits inside the check for a non-null url. Without one, the comment that follows says the tag falls back to the original url of the request, which probably carries its own parameters already. Appending them there as well would risk doubling them, so I leave that path alone and say so in the setter's comment, where a template author would look. Names are matched exactly as written, with no change of case, since servlet parameter names are case sensitive.

The reset needs the same care as the other attributes. resetFields clears the url, resolution, page size and the encoding flag so that a reused tag instance starts clean. If keepParams were missing there, a list set by one use could leak into the next one that does not set it, and extra parameters would turn up in links that never asked for them. I set it to null alongside the rest and mention it in the comment there, which names the fields being cleared.

Two things lie outside this class. The attribute probably has to be declared in the tag library descriptor before a page can use it, as the existing attributes must be. I also still have to check how appendParameters treats a name that the given url already contains; whatever it does for res and pgs today will then apply to the extra names too, which seems the consistent outcome.

A test should pin down four cases: a url without keepParams gives exactly the present result; a listed parameter that is on the request appears in the output; a list with spaces, an empty entry and a repeated res adds each name once; and after resetFields, a second use without keepParams carries only res and pgs. It is also worth asserting that keepParams has no influence when no url is set, since that is a documented limit and not an accident.

@@ -5,19 +5,30 @@
 import com.selmevia.insight.web.SessionManager;
 import com.selmevia.insight.web.utils.InsightWebUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.owasp.esapi.ESAPI;
 
 /**
  * Outputs an encoded thumbnail url for this page.  The current thumbnail will be overridden by the options passed in as attributes.
+ * A given url takes the res and pgs parameters over from the current request, and any others that are
+ * named in keepParams.
  */
 public class ThumbnailURL extends BaseURLTag {
+
+    /**
+     * The request parameters that are always appended to a given url.
+     */
+    private static final String[] THUMBNAIL_PARAMS = {"res", "pgs"};
 
     protected String url;
     protected String resolution;
     protected String pageSize;
     protected boolean encodeForJs = false;
+    protected String keepParams;
 
     /**
      * The url to link to.  It is cleaned up when set.
@@ -55,12 +66,23 @@
         this.encodeForJs = encodeForJs;
     }
 
+    /**
+     * Set the names of further request parameters to append to the given url, separated by commas,
+     * for example "sort,page".  The res and pgs parameters are always appended and need not be listed.
+     * This only has an effect together with a value, because without one the url of the current
+     * request is used as it is.
+     * @param keepParams
+     */
+    public void setKeepParams(String keepParams) {
+        this.keepParams = keepParams;
+    }
+
     @Override
     protected String constructUrl() {
-        // append the res and pgs request parameters to the url
+        // append the res and pgs request parameters to the url, and the ones named in keepParams
         if (this.url != null) {
             this.url = this.getDomain() + UrlUtils.appendParameters(this.url,
-                    this.getRequest(), new String[]{"res", "pgs"});
+                    this.getRequest(), this.collectAppendedParams());
         }
 
         // now get the given url, or without one the original url for this request
@@ -89,13 +111,36 @@
         return toReturn;
     }
 
+    /**
+     * Collects the names of the request parameters to append to the given url: first res and pgs,
+     * then the ones listed in keepParams.  Empty entries are skipped and a repeated name is only
+     * returned once.
+     * @return the parameter names
+     */
+    private String[] collectAppendedParams() {
+        // a linked set keeps the parameters in the order in which they are listed
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(THUMBNAIL_PARAMS));
+
+        if (this.keepParams != null) {
+            for (String name : this.keepParams.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     protected void resetFields() {
-        // Cleared so that a reused tag instance does not carry the url, res or pgs into its next
-        // use.
+        // Cleared so that a reused tag instance does not carry the url, res, pgs or keepParams into
+        // its next use.
         this.url = null;
         this.resolution = null;
         this.pageSize = null;
+        this.keepParams = null;
         this.encodeForJs = false;
     }
 }
